A banner that opens the player always starts the drama at its first episode, whatever its configuration says. Whoever sets up a campaign for a later episode has no way to send viewers there. Let a player banner carry an optional `sequence` value in its arguments, written as a number or as text, and open the drama at that episode. Banners that leave it out must keep opening at the first episode. A value that is not a whole number of at least one must also open the first episode, so that a configuration mistake never costs the click.

The player branch takes two things from the banner's `args`, the drama id under `filmId` and the `autoPlay` flag, and builds a play URI from them. The episode is not among them: `sequence=1` is literal text inside the URI string. Whatever else the banner's JSON holds, the deep link that goes onto the event bus asks for episode one. The cause is simply that the value is fixed at the point where the URI is assembled.

The URI already has a slot for the episode, so the feature needs no new parameter and no new event. I only have to fill that slot from `args`, in the way the neighbouring values are filled. The key will be `sequence`, the same word the URI uses, so that a banner author and someone reading the deep link see one name for one thing. The handler that receives `DeepLink` probably honours numbers other than one, since the parameter would have little purpose otherwise, but that is worth checking on a device before campaigns rely on it.

The obvious way to read the value is a typed integer getter with a default, mirroring `getBoolean("autoPlay") ?: false`. I prefer not to do that here. An integer getter copes with a missing key, but text such as "abc" makes the conversion throw. `send` catches exceptions and only logs them, so the viewer would tap the banner and nothing would happen. Losing the whole click over a bad episode number is a worse outcome than starting at the beginning. I therefore read the value as text and convert it with `toIntOrNull`, which answers null where the other route would throw.

A number in the JSON and a string of digits both come through `getString` as digits, so either spelling works, and I trim surrounding spaces because hand-typed configuration tends to collect them. Take a banner with `filmId` "88" and `sequence` 5. Under the present lines its URI carries `zebraDramaId=88&sequence=1`; under the new ones it carries `zebraDramaId=88&sequence=5`, with the `auto_play` and `from` parts built as they are now. With `sequence` given as " 5 " the result is again five.

The fallback covers several cases with one answer. No key, a JSON null and blank text all mean that nobody chose an episode, and they give one silently. Zero, negative numbers, "abc", "2.5" and a number too large for an `Int` are mistakes, and they also give one. For those I write an info line with the rejected value, behind the same `LogUtil.IS_OPEN_LOG` check and with the same tag as the other messages here, so that a person testing a banner can see why it opened at the beginning. I do not apply an upper limit, because nothing at this point knows how many episodes a drama has. What happens for an episode past the end is up to the code that handles the play link.

The conversion goes into a small private function, so the player branch stays a plain reading of its inputs. The argument name and the first episode number become private constants in a companion object. The number serves both as the default and as the lowest accepted value, and a single constant keeps those two from drifting apart.

Compatibility is straightforward. `BannerLink.kt` builds this class from a page and a JSON object, and the constructor keeps exactly those two parameters, so that call stays as it is. A banner without `sequence` produces the same URI as today. One difference could surface without anybody touching a configuration: a player banner whose arguments already contain a usable `sequence`, ignored until now, will start to follow it. I think that is what its author meant, but the existing banner data deserves a quick look before release.

The comments need a little attention too. The header describes what a click can open, and it should say where a play link starts. The class has no description of the arguments it understands, and an optional key that exists only in the code is easy to miss, so I document the three player keys above the class together with their defaults.

A test should pin down the URI inside the posted `DeepLink`. It should expect episode one when the key is absent, the chosen episode for both 5 and "5", and episode one for 0, -3 and "abc". The "abc" case matters most, because it has to show that an event is still posted at all. One more check with `autoPlay` set to true alongside a chosen episode would confirm that the two values travel independently.

@@ -1,6 +1,8 @@
 /*
  * Carries out a navigate_page banner click. The target page decides whether it opens login, a
  * member or payment screen, a classification tab, or a play deep link posted on the event bus.
+ * A play link starts at the episode chosen in the banner args, or at the first episode when none
+ * is given or the given one is unusable.
  * Exceptions inside are caught and only logged, so a bad click does not propagate to the caller.
  */
 package com.cyderen.shortdrama.operation
@@ -20,6 +22,15 @@
 import com.cyderen.shortdrama.utils.SwitchToClassificationTab
 import com.cyderen.shortdrama.utils.eventBus
 
+/**
+ * A banner link to a page inside the app.
+ *
+ * For [BannerPage.Player] these keys are read from [args]:
+ * - `filmId`: id of the drama to play.
+ * - `autoPlay`: whether playback starts by itself, false when absent.
+ * - `sequence`: episode to start at, counted from 1, as a number or as text. Optional, the first
+ *   episode is used when it is absent or not a whole number of at least 1.
+ */
 class AppPageBannerLink(
     val page: BannerPage,
     val args : JSONObject
@@ -38,8 +49,9 @@
                     // A missing filmId gives an empty id in the URI rather than aborting.
                     val zebraDramaId: String = args.getString("filmId") ?: ""
                     val autoPlay: Boolean = args.getBoolean("autoPlay") ?: false
+                    val sequence: Int = startSequence()
                     val uri =
-                        Uri.parse("link://com.cyderen.shortdrama/play?zebraDramaId=$zebraDramaId&sequence=1&auto_play=$autoPlay&from=banner")
+                        Uri.parse("link://com.cyderen.shortdrama/play?zebraDramaId=$zebraDramaId&sequence=$sequence&auto_play=$autoPlay&from=banner")
                     if (LogUtil.IS_OPEN_LOG) {
                         LogKit.i("ShortDrama_OperationBanner", LogUtil.buildLog("deepLinkUri $uri"))
                     }
@@ -79,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Returns the episode a player banner starts at.
+     *
+     * The value is read as text, so a malformed one falls back to the first episode. A typed
+     * getter would throw instead, and the whole click would be lost in [send].
+     */
+    private fun startSequence(): Int {
+        val configured = args.getString(ARG_SEQUENCE)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return FIRST_SEQUENCE
+        }
+        val sequence = configured.toIntOrNull()
+        if (sequence == null || sequence < FIRST_SEQUENCE) {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i(
+                    "ShortDrama_OperationBanner",
+                    LogUtil.buildLog("unusable sequence $configured, start at $FIRST_SEQUENCE")
+                )
+            }
+            return FIRST_SEQUENCE
+        }
+        return sequence
+    }
+
+    private companion object {
+        const val ARG_SEQUENCE = "sequence"
+
+        // Episodes count from 1, so this is both the default and the lowest accepted value.
+        const val FIRST_SEQUENCE = 1
+    }
 }
